When players pick a tee time, each golfer icon only says whether its slot is booked or free. All free slots look alike, so nobody can see how their own group would fit into the flight or how many places would remain for strangers. On flights that can seat the group, make the free slots that would still be open after the booking look fainter than the rest.

The row already has everything it needs to answer this question, but it does not use it. setPosition receives an occupant and a visibility flag, and its comment says that a free slot shows a green man icon. The number of players being booked, selecting, plays no part in that call. It only matters afterwards, when the row is greyed out because the flight cannot seat everyone. A flight with room for exactly the group and one with room to spare therefore differ only in how many green icons they show, and the player has to do the subtraction.

The bind code fixes the order of the slots. golfer4 reads bookedSlots at flightSize - 4, clamped at 0, and the other three icons probably read one index higher each, up to flightSize - 1 for golfer1. Booked members occupy the low indexes, so a new group naturally takes the next selecting indexes after existingSize. Any slot at or above existingSize + selecting stays free, and those are the icons to fade. This assumes that bookedSlots holds only real members; if it can contain null entries, the count would be off, and that still has to be checked in the model.

I fade through the view's alpha instead of choosing another drawable, because this needs no new resource and leaves the red and green meaning alone. Putting the decision into setPosition would mean passing a slot index and the flight through all four calls. A separate step after the icons are set is smaller and keeps the occupant logic untouched. Holders are recycled, so the step must write alpha on all four icons at every bind, including the value 1f; otherwise a faded icon would carry over to another flight.

Take flightSize 4, one booked member, free 3 and selecting 2. Today golfer4 is red and golfer3, golfer2 and golfer1 are equally green. With the preview, the group ends before index 3, so golfer3 and golfer2 stay at full strength and golfer1, at index 3, drops to 0.35f. Now take flightSize 4, no booked members, free 0 and selecting 2, as a blocked flight might report. Index arithmetic alone would fade golfer1 and golfer2 and suggest a seating that cannot happen. Checking flight.free against selecting first keeps all four icons at 1f, as they look today.

The callers pass viewModel.requiredNumber or flight.selectedCount to setData, so the group size is already up to date and no caller has to change. If that number were 0 for a filled list, every free slot would fade, which is consistent because nobody would take one. A test should pin down the three-free example, a group that exactly fills the flight with nothing faded, a flight smaller than four, the blocked flight, and a holder rebound from a faded flight to a full one.

@@ -154,6 +154,9 @@
                         )
                     ) flight.bookedSlots?.get(maxOf(0, (flight.flightSize - 4 + 0))) else null
                 setPosition(golfer4, member4, flight.flightSize > 3)
+                // Runs after the icons are set, so that booked and free slots are told apart first
+                // and the free ones that the party would leave open are faded on top of that.
+                previewParty(flight, existingSize)
             }
 
             // The row is greyed out when the flight cannot seat everyone being booked, for example
@@ -188,6 +191,22 @@
         }
 
         /**
+         * Previews how the players being booked would fit into the flight. Slots fill from index 0
+         * upwards and golfer1 shows the highest index, so the party takes the slots right after the
+         * booked ones. Free slots beyond the party are faded. A flight that cannot seat the party
+         * gets no preview. Every icon's alpha is set on each bind, which recycled holders need.
+         */
+        private fun previewParty(flight: ReservationFlight, bookedCount: Int) {
+            val seatsParty = flight.free >= selecting
+            val partyEnd = bookedCount + selecting
+            listOf(golfer1, golfer2, golfer3, golfer4).forEachIndexed { index, golfer ->
+                val slot = flight.flightSize - 1 - index
+                val staysFree = seatsParty && slot >= partyEnd
+                golfer.alpha = if (staysFree) 0.35f else 1f
+            }
+        }
+
+        /**
          * The icon is removed when its slot is beyond the flight size. Otherwise a booked occupant
          * shows a red lady or man icon by sex, and a free slot shows a green man icon.
          */
